Removing a row from the video list leaves the thumbnails out of step with the videos. After a row is removed, each later row shows the thumbnail of the video that used to sit at that position. The duration text and the video that opens on tap are the right ones. Every row below the removed one then shows a mismatched picture, and the wrong picture often belongs to a video that is no longer listed. Removing a row should take its thumbnail with it, so every remaining row shows its own video's picture.

The adapter keeps two parallel lists, `videoList` and `bmp`, and `getView` reads both at the same index. It sets the thumbnail from `bmp.get(position)` and the duration from `videoList.get(position).Duration`. The click listener also reads `videoList.get(position)` for the path and name it passes on. The whole row is correct only while index k in `bmp` belongs to the video at index k in `videoList`.

The constructor treats the two lists differently. It copies the videos with `this.videoList.addAll(videoList)`, but it stores the bitmaps by reference with `this.bmp= bmp`. `removeItem(int i)` then calls `videoList.remove(i)` and `notifyDataSetChanged()`. It never touches `bmp`. After the first removal the two lists are shifted by one from position i onward, and every redraw shows the wrong thumbnail on those rows.

Take three videos A, B and C with thumbnails a, b and c, and call `removeItem(0)`. That is the call the activity test makes. Today `videoList` becomes B, C while `bmp` is still a, b, c. Row 0 shows thumbnail a next to B's duration, and tapping it opens B. Row 1 shows b next to C's duration. Thumbnail c is never shown, and thumbnail a belongs to a video that is gone. With the fix, the same call leaves `videoList` as B, C and `bmp` as b, c, so row 0 shows b and row 1 shows c.

The obvious fix is to call `bmp.remove(i)` next to `videoList.remove(i)`. On its own that is not enough, because `bmp` is the caller's list. The activity builds its own `videoList` and `bmp` and hands both to the constructor. Its video list stays intact, because the adapter works on a copy. Removing from the shared bitmap list would shorten the activity's `bmp` while leaving its video list at full length. That misaligns the caller's pair instead of the adapter's. The mismatch would only move from one place to another.

So the adapter should own both lists the same way. I will copy the bitmaps with `this.bmp.addAll(bmp)`, matching how the videos are copied. The field keeps its initializer, `new ArrayList<>()`, so the target list already exists when the constructor runs. `removeItem` can then remove index i from both of its own lists, and the caller's lists stay untouched, as its video list already does today. The field keeps its name and type, so nothing that reads it breaks.

The copy has one consequence I have to weigh. Today a bitmap the caller adds to its list after building the adapter would still show up in the adapter. After the change it will not. The constructor's comment already requires `bmp` to hold a thumbnail at every position of `videoList`, which means the list is complete at construction. The activity probably fills both lists in its cursor loop before it calls `setAdapter`, so nothing probably relies on later additions showing up. Still, this is the one behaviour a caller could notice. The constructor comment says the bitmaps are "kept by reference", so it has to be rewritten to say both lists are copied, and why.

The order inside `removeItem` matters for bad indices. `videoList.remove(i)` runs first, so an index that is negative or past the end throws there, exactly as today, before `bmp` is touched. The bitmap list is never changed by a call that fails. Once that call succeeds, i is known to have been a valid index into `videoList`.

`bmp` could in principle be shorter than `videoList` if a caller broke the constructor's rule. In that case `getView` would already throw for the rows with no thumbnail, so I do not change that behaviour. In `removeItem` I only remove from `bmp` when `i < bmp.size()`, so a short thumbnail list cannot turn a valid video removal into a crash. That check is about keeping the removal itself safe. It does not mean a short list is supported.

One Java detail needs care. `bmp.remove(i)` with an `int` argument calls `remove(int index)` on `ArrayList<Bitmap>`, not `remove(Object)`, because i is a primitive `int`. That is the overload I want, and it is the same one `videoList.remove(i)` uses.

I considered a single list of pairs, or putting the thumbnail on `VidData`. Either would make misalignment impossible by construction, but both change the constructor contract or a type the rest of the program uses. Keeping the two parallel lists, both owned by the adapter, fixes the bug with the constructor signature unchanged, so the activity's `new VidCursorAdptr(this, videoList, R.layout.selectvideorow, bmp)` compiles and behaves as before. `getView`, the click listener, the extras and the `ApplicationM` fields stay as they are.

The comments need to match. The file header says each row shows a thumbnail "from a parallel bitmap list". I will add that the adapter keeps that list in step with its videos. The field gets a short comment that the two lists correspond index for index and are both the adapter's own copies. The `removeItem` comment currently says it removes "entry i from this adapter's copy only". It will say that entry i and its thumbnail are removed from the adapter's copies, and that later rows keep their own thumbnails.

A test should build the adapter with three videos and three distinct bitmaps and call `removeItem(0)`. It should then check that `getCount()` is 2 and that `getItem(0)` is the former second video. It should also check that the thumbnail in row 0's `image_preview` is the second bitmap, not the first. A second case should remove a middle row and check the last row's thumbnail. Another should check that the caller's own bitmap list still has all three entries after the removal.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of videos where each row shows a thumbnail from a parallel bitmap list and a
- * duration string. Tapping a row stores the video's name and path in ApplicationM, then starts
+ * Backs a list of videos where each row shows a thumbnail from a parallel bitmap list, which the
+ * adapter keeps in step with its video list, and a duration string. Tapping a row stores the
+ * video's name and path in ApplicationM, then starts
  * VidViewer with the path and position as extras. getFileSize formats byte counts in units of
  * 1024.
  */
@@ -26,16 +27,19 @@
 	int layout;
 	private LayoutInflater infalter;
 	ArrayList<VidData> videoList = new ArrayList<>();
+    // Thumbnails for videoList, index for index. Both lists are the adapter's own copies so that
+    // removing a row drops the video and its thumbnail together.
     ArrayList<Bitmap> bmp = new ArrayList<>();
     /**
-     * The video entries are copied into this adapter's own list, but the bitmap list is kept by
-     * reference. bmp must hold a thumbnail at every position of videoList, because getView indexes
-     * both lists by the same position.
+     * The video entries and the bitmaps are both copied into this adapter's own lists, so that
+     * removeItem can shorten both together without touching the caller's lists. Bitmaps the
+     * caller adds to its list later do not reach the adapter. bmp must hold a thumbnail at every
+     * position of videoList, because getView indexes both lists by the same position.
      */
     public VidCursorAdptr(Context context, ArrayList<VidData> videoList,
 			int listrow, ArrayList<Bitmap> bmp) {
     	mContext = context;
-    	this.bmp= bmp;
+    	this.bmp.addAll(bmp);
         this.layout = listrow;
         infalter = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
@@ -87,10 +91,14 @@
        }
        
        /**
-        * Removes entry i from this adapter's copy only, then redraws the list.
+        * Removes entry i and its thumbnail from this adapter's copies only, then redraws the
+        * list, so every row after i keeps showing its own thumbnail.
         */
        public void removeItem(int i){
            videoList.remove(i);
+           if (i < bmp.size()) {
+               bmp.remove(i);
+           }
            this.notifyDataSetChanged();
        }
 
